A distributor can delete only one quote at a time: the portal service takes a single order id per delete call, so clearing several old quotes means every screen has to chain the calls itself. Let callers delete a group of quotes in one go, named postDeleteOrders, and learn the portal's answer for each order, including those already handled when a later request fails.

Callers of the service today hand postDeleteOrder a token and one order id, and get back the answer for that one quote. Nothing in the service accepts a group. A screen that wants to remove orders 12, 15 and 18 has to start three calls, decide whether they overlap, and remember which answer belongs to which order. That bookkeeping belongs beside the service, so that each screen does not settle it differently.

I know of no portal path that accepts several ids, and I am not going to guess at one, so the group has to be built from the existing single delete. Retrofit supplies the implementation of the interface, so a function with a body is out of place among the endpoints. A Kotlin extension function after the interface avoids that and leaves the interface's methods as they are. The header comment needs a few words on this, because the new function is not an endpoint and does not return a Single.

The return type is the main choice. A Single holding a list of answers would be shorter, but if the second of three requests failed, the caller would get only the error and lose the fact that the first quote is already gone. A Flowable of pairs, each holding the order id and its GenericResponse, delivers every answer as it arrives. With 12, 15 and 18, where the request for 15 ends in a network error, the subscriber receives the pair for 12, then the error, and 18 is never sent. I use concatMap and not flatMap so that the requests go out one at a time in the given order; with flatMap, 18 could already be on its way when 15 fails.

An answer in which the portal reports that it could not delete an order is a different case from an error. It is still a GenericResponse, so it comes through as a normal pair and the run continues; the caller has to inspect it, as it presumably does after a single delete. Repeated ids are dropped first, so 12, 12, 15 leads to two requests, not three. Calling distinct also copies the ids at call time, so a selection list that the screen changes afterwards cannot disturb the run. An empty collection completes without sending anything.

Existing callers keep compiling, since the new function has its own name. A test can use a fake service and should pin down the order of requests, the pairing of id and answer, the single request for a repeated id, the empty collection, and that an error in the middle keeps the earlier pairs and stops the later requests. Which thread the requests run on still depends on how the caller subscribes, so a screen will probably want the same schedulers it uses for a single delete.

@@ -6,6 +6,10 @@
  * sends the token plus its own fields. Calls that only report success or failure share
  * GenericResponse, while reads have their own response types. The string in each @Field annotation
  * is the key the server receives, and it can differ from the Kotlin parameter name.
+ *
+ * The postDeleteOrders extension after the interface is not an endpoint of its own: it chains
+ * postDeleteOrder requests and returns a Flowable with one item per order. It stays outside the
+ * interface because Retrofit implements the interface's methods itself.
  */
 package com.rennovel.distributorapp.network.builder
 
@@ -19,6 +23,7 @@
 import com.rennovel.distributorapp.network.model.myQuotesView.MyQuotesViewResponse
 import com.rennovel.distributorapp.network.model.productCategoryResponse.ProductCategoryResponse
 import com.rennovel.distributorapp.network.model.productListResponse.ProductListResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -111,3 +116,23 @@
 
 
 }
+
+/**
+ * Deletes several quotes, sending one [DistributorApiService.postDeleteOrder] request per order id.
+ *
+ * The requests run one after the other in the order of [orderIds], and a repeated id is sent once.
+ * Each response is emitted together with its order id as soon as it arrives. A response in which
+ * the server reports a failure is emitted like any other. A request that ends in an error ends the
+ * whole run, and the ids after it are not sent. An empty collection completes without a request.
+ */
+fun DistributorApiService.postDeleteOrders(
+        token: String,
+        orderIds: Collection<String>
+): Flowable<Pair<String, GenericResponse>> {
+    return Flowable.fromIterable(orderIds.distinct())
+            .concatMap { orderId ->
+                postDeleteOrder(token, orderId)
+                        .map { response -> Pair(orderId, response) }
+                        .toFlowable()
+            }
+}
